On the album detail page every course title is followed by all of that course's notes, and nothing can be hidden. In an album with many notes, reaching a later course means scrolling past everything before it.

Let a tap on a course title fold that course's notes away and a second tap bring them back. A folded title should show how many notes it hides. Folding must survive a refresh of the album data, but need not outlive the page. When a course's last note is deleted, its title should go too. Taps on notes and on the album header must behave as today.

The `itemSelect` observer flattens the album into one list. For each course with a non-empty `noteList` it adds a header `Section`, then one `Section` per note, and submits the result to `detailAdapter`. The grouping exists only while the loop runs, because `adapterData` is a local variable. Once `submit` has been called, the fragment no longer knows which rows belong to which course, so it has nothing to fold.

The need follows from that flattening. Suppose course A has two notes and course B has one. The present lines submit [A, a1, a2, B, b1], and that is the only shape this album can have. With forty notes in A, the title of B sits below all forty. The titles already divide the page into parts, so they are the natural place to hide a part.

I therefore keep the grouping in the fragment. A small private class, `CourseRows`, holds a course's header row and its note rows, and `courses` holds these in album order. The observer fills `courses`, and `buildRows` produces the flat list from `courses` and the set `foldedTitles`. The adapter still receives a mutable list of `Section<Note>`, so its input has the same type as before. An album with nothing folded gives exactly the rows it gives today.

The obvious alternative is a click callback on `NoteDetailAdapter`, next to the delete callback it already takes. That would change the adapter's constructor or its binding code, while the fold state would still have to live somewhere that can rebuild the list. `RecyclerView` lets me observe taps from the fragment through an item touch listener, so the whole feature can stay where the rows are assembled. A `GestureDetector` recognises the tap, which means drags and long presses do not count as one.

The tapped view has to be mapped back to a course. The list is a `ConcatAdapter` of the album header and the detail rows, so an absolute position would be shifted by the header's rows. I compare `bindingAdapter` with `detailAdapter` and use `bindingAdapterPosition`, which is relative to the detail rows. `courseAt` then walks `courses`, advancing by one for a folded course and by the note count plus one for an open course. It returns a course only when the position is exactly that of a title. A missing position is -1, which matches nothing.

With the example album, tapping position 0 finds A and puts its title in `foldedTitles`. The submitted rows become [A（2）, B, b1]. Tapping position 1 now finds B, because folded A occupies a single row. Tapping position 0 again removes A from the set, and the list returns to [A, a1, a2, B, b1]. A tap on b1 finds no title, so the listener returns false and the touch goes on to the row as it does now. A tap on the album header fails the adapter comparison and is passed on in the same way.

Deletion has to change as well. Today a successful result calls `detailAdapter.notifyRemoved` with the note id, which alters the adapter's rows without the fragment's grouping knowing. If I kept that call alone, `courseAt` would count a row that is gone, and later titles would be found one position too far down. The next fold would also bring the deleted note back. So I remove the note from `courses` and submit rebuilt rows, which keeps one source for both the display and the lookup. `notifyReduced` and `onDeleteNote` are still called afterwards, in the same order.

The same step settles what happens to an empty course. If b1 is deleted, B has no note rows left, so it is dropped from `courses` and its title disappears with it. This agrees with the observer, which already skips courses without notes. The result may also arrive after the user has folded the course. The folded count is computed from the current note rows each time, so A（2） correctly becomes A（1）.

Fold state is keyed by title because `courseTitle` is the only property of a course, besides its notes, that the observer reads. The observer clears `courses` on each emission but leaves `foldedTitles` alone, so a refresh keeps folded courses folded. The cost is that two courses with the same title in one album fold and unfold together. I accept that, since nothing is lost and one tap shows both again. A null title is treated as an empty string, so a folded row never prints the word null.

Two touch details deserve care. A finger put down to stop a fling would otherwise count as a tap on whatever title is under it, so I ignore taps while `scrollState` is not idle. A quick double tap folds only once, because `SimpleOnGestureListener` treats the second tap as part of a double tap. I also still have to check that title rows have no click behaviour of their own in `NoteDetailAdapter`. A tap that folds is consumed, so such a handler would stop firing.

The postponed enter transition is unaffected, since the observer still posts `startPostponedEnterTransition` after its submit and folding does not touch it. The Koin module and `MyNoteActivity` obtain the fragment without any arguments, so the constructor stays empty and the new state lives in private fields. I do not save it in the instance state. A recreated fragment starts with every course open, which is what the page shows today.

A test should pin the rows for A with two notes and B with one in three states: all open, A folded, and A opened again. It should tap B while A is folded, because that is where a wrong position calculation would show. It should delete b1 and expect the title of B to go, and delete a1 while A is folded and expect the count to drop to 1. Finally, it should emit the album again with A folded and expect A to stay folded, and tap a note row and expect the list not to change.

@@ -1,18 +1,22 @@
 /*
  * Shows one album's notes in a list. The selected album comes from the shared view model's
  * itemSelect: it feeds a header adapter, and below it each course title is followed by that
- * course's notes. The enter transition is postponed in onCreate and started only after the first
- * list submit, so the shared-element animation targets views that have been laid out. Deleting a
- * note needs a dialog confirm. A successful result then removes it from the detail adapter, calls
+ * course's notes. Tapping a course title folds or unfolds its notes. The enter transition is
+ * postponed in onCreate and started only after the first list submit, so the shared-element
+ * animation targets views that have been laid out. Deleting a note needs a dialog confirm. A
+ * successful result then removes it from its course, along with the title if no note is left, calls
  * the header adapter with its album id and passes it to the shared view model.
  */
 package com.lanrozo.ui
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.ChangeBounds
 import androidx.transition.ChangeImageTransform
 import androidx.transition.ChangeTransform
@@ -50,6 +54,19 @@
      */
     private val dataViewModel by sharedViewModel<MyNoteViewModel>()
 
+    /**
+     * One course of the album: its title row and the rows of its notes.
+     */
+    private class CourseRows(val header: Section<Note>, val notes: MutableList<Section<Note>>) {
+        val title = header.headerText.orEmpty()
+    }
+
+    private val courses = mutableListOf<CourseRows>()
+
+    // Kept apart from courses, so folding survives a new itemSelect value. Courses that share a
+    // title fold together.
+    private val foldedTitles = mutableSetOf<String>()
+
     private fun deleteNote(note: Note) {
         // The dialog comes from Koin, and delNote runs only from its button listener, so
         // dismissing the dialog deletes nothing; the outcome arrives later through delResult.
@@ -79,6 +96,35 @@
         postponeEnterTransition()
     }
 
+    /**
+     * The detail rows in display order. A folded course gives only its title with the note count.
+     */
+    private fun buildRows(): MutableList<Section<Note>> {
+        val rows = mutableListOf<Section<Note>>()
+        courses.forEach { course ->
+            if (course.title in foldedTitles) {
+                val foldedText = "${course.title}（${course.notes.size}）"
+                rows.add(Section<Note>(true).apply { headerText = foldedText })
+            } else {
+                rows.add(course.header)
+                rows.addAll(course.notes)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * The course whose title is at this position of buildRows, or null for any other row.
+     */
+    private fun courseAt(position: Int): CourseRows? {
+        var titlePosition = 0
+        courses.forEach { course ->
+            if (titlePosition == position) return course
+            titlePosition += if (course.title in foldedTitles) 1 else course.notes.size + 1
+        }
+        return null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val headerAdapter = MyNoteAdapter()
@@ -88,26 +134,45 @@
             adapter = ConcatAdapter(headerAdapter, detailAdapter)
             addItemDecoration(NoteAdapterDivider())
         }
+        val titleTaps = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A tap that only stops a fling must not fold the title it lands on.
+                if (binding.rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+                val row = binding.rv.findChildViewUnder(e.x, e.y) ?: return false
+                val holder = binding.rv.getChildViewHolder(row)
+                if (holder.bindingAdapter !== detailAdapter) return false
+                val course = courseAt(holder.bindingAdapterPosition) ?: return false
+                if (!foldedTitles.remove(course.title)) foldedTitles.add(course.title)
+                detailAdapter.submit(buildRows())
+                return true
+            }
+        })
+        binding.rv.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                titleTaps.onTouchEvent(e)
+        })
         dataViewModel.itemSelect.observe(viewLifecycleOwner) {
             // Assumes itemSelect always holds a NoteByAlbum; any other value throws
             // ClassCastException here.
             val currentData = it as NoteByAlbum
             headerAdapter.submit(mutableListOf(currentData))
-            val adapterData = mutableListOf<Section<Note>>()
+            courses.clear()
             // A null courseList leaves the detail list empty, and courses without notes add no
-            // header. Example: course A with 2 notes and B with 0 give [header A, note, note].
+            // header. Example: course A with 2 notes and B with 0 give [header A, note, note],
+            // or only the header of A while A is folded.
             currentData.courseList?.forEach { it2 ->
                 if (it2.noteList.isNotEmpty()) {
                     val headerItem = Section<Note>(true).apply { headerText = it2.courseTitle }
-                    adapterData.add(headerItem)
+                    val noteItems = mutableListOf<Section<Note>>()
                     it2.noteList.forEach { note ->
                         val normal = Section<Note>(false)
                         normal.data = note
-                        adapterData.add(normal)
+                        noteItems.add(normal)
                     }
+                    courses.add(CourseRows(headerItem, noteItems))
                 }
             }
-            detailAdapter.submit(adapterData)
+            detailAdapter.submit(buildRows())
             // Posting defers the start until after the just-submitted rows are laid out.
             binding.rv.post { startPostponedEnterTransition() }
         }
@@ -118,7 +183,12 @@
                 // one just shows the toast.
                 val target = it.ext
                 if (target is Note) {
-                    detailAdapter.notifyRemoved(target.noteId)
+                    // Removed from courses and resubmitted, so courseAt keeps matching the rows.
+                    courses.forEach { course ->
+                        course.notes.removeAll { row -> row.data?.noteId == target.noteId }
+                    }
+                    courses.removeAll { course -> course.notes.isEmpty() }
+                    detailAdapter.submit(buildRows())
                     headerAdapter.notifyReduced(target.albumId)
                     dataViewModel.onDeleteNote(target)
                 }
